When the wizard asks for the facts of a draft's chosen source model and they cannot be resolved, all it gets is null. Null covers very different situations: no usable source picked yet, no repo or id filled in, a repo or id that matches nothing, and a registry record that matches but has no parameter count. Each needs different advice to the user, and today a screen would have to repeat the lookup to tell them apart. Callers should be able to ask which of these applies, and get nothing when the facts do resolve. Existing lookups must keep their results.

The resolver answers one question, which is what the parameter count and architecture hints of the chosen base are, and it answers null whenever it cannot say. Its own comments list the ways to get there: the source is absent or is neither "hf" nor "registry", the repo or id is missing, or nothing matches. In the registry branch there is one more, because a record that is found but has no paramCount also falls through `rec?.paramCount?.let` to null. By the time the caller sees the result, the cause is gone.

That matters because the remedies differ. Someone who has not picked a source needs to pick one, someone with a mistyped id needs to correct it, and someone whose registry record lacks a count has done nothing wrong in the form at all. The wizard steps for the base model, the method and the output all call `of`, so any of them could probably use the distinction. Without it, a screen would have to redo the id and alias match by itself, and that copy could drift from the real one.

I want a second question next to the first, `gapOf`, taking the same draft and registry snapshot and returning a small enum, or null when there is no gap. The other route is to change `of` so that it returns either facts or a reason. That would be tidy, but the callers use its result as a nullable `Facts`, one of them reading `?.paramCount` straight off it, so they would all have to change for something they may not need. An additive function leaves them alone.

The main risk with two functions is that they disagree. I avoid it by having `gapOf` call `of` first and return null as soon as facts come back, so a reason exists exactly when the facts do not. The rest only sorts out the failures. For the registry it needs to know whether a record matched, so the match on id or alias moves into a private `recordFor` that both functions use. The predicate is the same and it still takes the first match in list order, so `of` resolves as before.

Take a draft with source "registry" and id "my-merge", and a snapshot holding a record with that id and a null paramCount. Today `of` gives null, and it still does; `gapOf` gives `NO_PARAM_COUNT`. With the same draft and an empty snapshot, `of` is again null but `gapOf` gives `UNKNOWN_NAME`. If the record carries a count of 7000000000, `of` returns `Facts` with that count and `gapOf` returns null.

A blank repo or id deserves care. A text field that has been cleared may well leave an empty string in the draft instead of null, and telling the user that an empty name is unknown would be odd. I therefore treat blank like missing, as `NO_NAME`. Since `of` is asked first, this affects only the wording of a failure and never whether something resolves.

An empty snapshot is the other subtle case. Two of the callers pass `state.models.valueOrNull.orEmpty()`, so a registry that is not loaded yet looks the same as one with no records, and a valid id reads as `UNKNOWN_NAME` for that moment. The resolver cannot tell the two apart from a plain list, so a screen that shows the reason should wait until the models have loaded. I don't want to invent a loading state here.

Tests should cover each reason once, with both an absent and an unrecognised source for `NO_SOURCE`, and both null and blank names for `NO_NAME`. They should also match a record through an alias, with and without a count, and check that `gapOf` is null exactly when `of` is not. A case with two matching records, the first lacking a count, would pin the list order: `of` stays null and the reason is `NO_PARAM_COUNT`.

@@ -11,7 +11,7 @@
  *
  * The draft's `base.source` (spec.base.source) says where the model comes from and the id field
  * names it: `hf` → Spec.base.repo, `registry` → Spec.base.id. [of] returns its parameter count and
- * architecture hints (`TrainableBase`) when resolvable, else null.
+ * architecture hints (`TrainableBase`) when resolvable, else null. [gapOf] then names the reason.
  *
  * The resolution is pure and synchronous: the builtin list comes from [TrainableBaseCatalog], the
  * registry count from the caller's snapshot. Nothing is fabricated: a record without a paramCount
@@ -27,6 +27,21 @@
         val arch: com.seldaro.ai.training.ArchHints,
         val gated: Boolean?,
     )
+
+    /** Why [of] yields no facts for a draft. */
+    enum class Gap {
+        /** The source is absent, or neither "hf" nor "registry". */
+        NO_SOURCE,
+
+        /** The source is set, but its repo or id is missing or blank. */
+        NO_NAME,
+
+        /** The repo is not in the builtin list, or no registry record has the id or alias. */
+        UNKNOWN_NAME,
+
+        /** A registry record matches but has no paramCount. */
+        NO_PARAM_COUNT,
+    }
 
     /**
      * Yields null when the source is absent or not "hf"/"registry", when the repo or id is
@@ -48,15 +63,42 @@
                 // Registry records supply only paramCount; arch is defaulted and gated is null.
                 // null paramCount → null (no guess).
                 val id = draft.get(SpecLenses.BASE_ID)
-                // Matches either the record's id or any of its aliases. If several records match,
-                // the first in list order wins.
-                val rec = id?.let { ident -> registry.firstOrNull { it.id == ident || ident in it.aliases } }
+                val rec = id?.let { recordFor(it, registry) }
                 // A matching record without a paramCount still yields null. The arch hints keep
                 // their defaults.
                 rec?.paramCount?.let { Facts(paramCount = it, arch = com.seldaro.ai.training.ArchHints(), gated = null) }
             }
             else -> null
         }
+
+    /**
+     * Names the reason why [of] yields null for the same arguments, or null when the facts resolve.
+     * An empty snapshot counts as "no match", also while the registry is still loading.
+     */
+    fun gapOf(
+        draft: TrainingSpecDraft,
+        registry: List<LocalModelRecord>,
+    ): Gap? {
+        if (of(draft, registry) != null) return null
+        val source = draft.get(SpecLenses.BASE_SOURCE)
+        val name =
+            when (source) {
+                "hf" -> draft.get(SpecLenses.BASE_REPO)
+                "registry" -> draft.get(SpecLenses.BASE_ID)
+                else -> return Gap.NO_SOURCE
+            }
+        return when {
+            name.isNullOrBlank() -> Gap.NO_NAME
+            source == "registry" && recordFor(name, registry) != null -> Gap.NO_PARAM_COUNT
+            else -> Gap.UNKNOWN_NAME
+        }
+    }
+
+    /** Matches a record's id or any of its aliases; the first match in list order wins. */
+    private fun recordFor(
+        ident: String,
+        registry: List<LocalModelRecord>,
+    ): LocalModelRecord? = registry.firstOrNull { it.id == ident || ident in it.aliases }
 
     /** Record kinds that are trainable bases (MERGED_HF). */
     fun registryBases(records: List<LocalModelRecord>): List<LocalModelRecord> = records.filter { it.kind == ModelKind.MERGED_HF }
